The event list always shows every loaded event, so someone looking for free ones has to scroll past all the paid rows. Let the screen restrict the list to free events and lift that restriction again without loading anything anew. The choice should survive later pages and reloads, and tapping a row must open the event that row shows. The screen should also be able to read whether the restriction is on and how many events are loaded in total, so it can tell "no free events" from "nothing loaded". By default every event is shown, as today.

The adapter has exactly one list, mList, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the item at the row position, and the click listener looks up the same position again when the row is tapped. Row position and loaded position are therefore the same number, and there is no room for a view that shows only some of the loaded events.

The adapter already knows which events are free, because the binding code compares the type with "Free" to choose between the badge with the free text and the price. The knowledge needed for a restriction is there, but it is only used to paint a row that is shown anyway. What I want is the same test deciding whether the row appears at all.

The tempting short way is to remove paid events from mList when the restriction goes on. That loses them, so lifting the restriction would need another load. It is also the very object handed to the constructor, so shrinking it would alter the caller's data. The other simple idea is to hide paid rows at bind time, but then getItemCount still counts them and the hidden rows tend to leave gaps.

So mList stays the full record of what is loaded, and a second list holds just the free events while the restriction is on. A small private accessor returns one or the other, and both the count and the binding go through it. With the restriction off it returns mList itself, not a copy, so the default path reads the same object it reads today. That matters if any code keeps hold of the list it passed in. MDSEventActivity passes a fresh list to the constructor and then feeds pages through add, so it keeps working unchanged.

Take four loaded events whose types are Free, Paid, Free and Paid. Today getItemCount gives 4 and position 1 binds the second event, a paid one, with no way to ask for anything else. With the restriction on, getItemCount gives 2, position 0 binds the first event and position 1 binds the third. Lifting it brings back 4 rows in the original order, because the full list is never reordered or trimmed.

The click listener is the place where this could go quietly wrong. It calls mList.get(position), and in the example above the second visible row has position 1, so a tap would open the detail screen for the paid second event while the row shows the free third one. I serialize currentItem instead, the item the row is bound to. This also covers a tap that lands after the data changes but before the row is rebound: the detail screen gets what the user sees on the row. The "EVENT_MODAL" extra and its JSON form stay as they are.

Paging is the next concern. The add method clears mList on a refresh and then appends the new events, and the free list has to follow both steps. I rebuild it from mList right after the append, which handles a reload and an extra page alike. Suppose a first page of 10 has 2 free events and a second page of 10 has 3. Under the present code the second add leads to 20 rows. With the restriction on, it leads to 5 rows, while 20 events remain loaded. A rebuild walks the whole list, but add already rebinds every row, so I see no reason for incremental bookkeeping.

That example also shows why the screen needs the total. A count of 0 rows can mean that nothing has arrived or that none of the loaded events is free, and those call for different messages. The total comes from mList regardless of the restriction. If the activity derives its next page from getItemCount, it would have to use the total before it offers the restriction; that still has to be checked there. It makes no difference while the restriction is off.

The type test should exist once. If the filter and the row painting each carried their own comparison, one could drift and a row could appear under the restriction with a price on it. I move the comparison into a helper and keep it exact and case-sensitive, so a type of "free" in lower case still counts as paid in both places. I also keep it calling equals on the type. An event without a type already fails when its row is bound, and I don't want to decide here that it is silently paid. With the restriction on, the same failure would come earlier, while the free list is being built.

Setting the restriction to the value it already has does nothing, so a control that fires repeatedly does not trigger pointless redraws. A real change redraws everything, since rows can appear or vanish anywhere in the list. The free list is filled only while the restriction is on and emptied otherwise, so add does no type checks in the default state, just as now.

The comment in add that speaks of 10 rows and 20 rows holds only while every event is shown, so it has to talk about loaded events instead. The description at the top of the class should mention the restriction as well, since a row no longer always corresponds to the same place in the loaded list.

A test should pin down the mixed list of four: 4 rows by default, 2 with the restriction on, a total of 4 in both states, and 4 rows again afterwards. It should append a page and do a refresh while the restriction is on, and check that both counts follow. The most valuable case is a tap on the second visible free row, checking that the extra carries the third event and not the second. Offering a control for this on the screen is separate work in the activity.

@@ -4,6 +4,8 @@
  * extends the same list object passed to the constructor. It then redraws every row.
  * onBindViewHolder fills each recycled row from the item at its position: Glide loads the image,
  * and the date is reformatted. Price text and its color depend on whether the type is "Free".
+ * setFreeOnly(true) narrows the rows to the free events among those loaded. The loaded list keeps
+ * every event, so a row position is then a position among the free events only.
  */
 package com.welnoza.module.mdsevent;
 
@@ -38,6 +40,12 @@
      * add() clears and extends.
      */
     private ArrayList<EventModal> mList = new ArrayList<>();
+    /**
+     * The free events of mList in the same order. Filled only while mFreeOnly is true, empty
+     * otherwise.
+     */
+    private final ArrayList<EventModal> mFreeList = new ArrayList<>();
+    private boolean mFreeOnly = false;
 
     public MDSEventAdapter(BaseActivity activity, ArrayList<EventModal> mList) {
         this.activity = activity;
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MDSEventAdapter.MyViewHolder holder, final int position) {
-        final EventModal currentItem = mList.get(position);
+        final EventModal currentItem = getShownItems().get(position);
         Glide.with(activity).load(currentItem.getImage()).into(holder.imgEventListAdapterCourceImg);
         holder.txtEventListAdapterTitle.setText(currentItem.getTitle());
         // Reformats start_date from "yyyy-MM-dd HH:mm:ss" to month name, day, 12-hour time and
@@ -63,9 +71,9 @@
         holder.txtEventListAdapterDate.setText(JsSystemHelper.changeDateFormate(currentItem.getStart_date(),"yyyy-MM-dd HH:mm:ss","MMMM dd hh:mm a"));
 
 
-        // The test is exact and case-sensitive. Both branches set the badge visibility, the text
-        // and the color, so a recycled row never keeps the state of an item of the other kind.
-        if (currentItem.getType().equals("Free")) {
+        // Both branches set the badge visibility, the text and the color, so a recycled row never
+        // keeps the state of an item of the other kind.
+        if (isFree(currentItem)) {
             holder.txtEventListAdapterFree.setVisibility(View.VISIBLE);
             holder.txtEventListAdapterPrice.setText(activity.getString(R.string.free));
             holder.txtEventListAdapterPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -87,7 +95,9 @@
             public void onClick(View v) {
                 // The whole item is serialized with Gson and passed as the "EVENT_MODAL" string
                 // extra, so the detail screen receives its data without another request.
-                activity.startActivity(new Intent(activity, MDSEventDetailActivity.class).putExtra("EVENT_MODAL", new Gson().toJson(mList.get(position))));
+                // It is the item this row shows, not a new lookup by position, which could hit
+                // another event once the rows are narrowed to the free ones.
+                activity.startActivity(new Intent(activity, MDSEventDetailActivity.class).putExtra("EVENT_MODAL", new Gson().toJson(currentItem)));
             }
         });
 
@@ -95,16 +105,63 @@
 
     @Override
     public int getItemCount() {
+        return getShownItems().size();
+    }
+
+    /**
+     * Number of events loaded so far, free and paid, whether or not only free ones are shown.
+     * Above 0 while getItemCount() is 0 means that none of the loaded events is free.
+     */
+    public int getLoadedCount() {
         return mList.size();
+    }
+
+    public boolean isFreeOnly() {
+        return mFreeOnly;
+    }
+
+    /**
+     * With true only the free events are shown, with false every loaded event. The setting also
+     * applies to events that add() brings in later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFreeOnly(boolean freeOnly) {
+        if (mFreeOnly == freeOnly)
+            return;
+        mFreeOnly = freeOnly;
+        rebuildFreeList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EventModal> getShownItems() {
+        return mFreeOnly ? mFreeList : mList;
+    }
+
+    private void rebuildFreeList() {
+        mFreeList.clear();
+        if (!mFreeOnly)
+            return;
+        for (EventModal item : mList) {
+            if (isFree(item))
+                mFreeList.add(item);
+        }
+    }
+
+    /**
+     * The test is exact and case-sensitive; any other type counts as paid.
+     */
+    private boolean isFree(EventModal item) {
+        return item.getType().equals("Free");
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void add(boolean isRefreshing, ArrayList<EventModal> eventModals) {
-        // With isRefreshing true the old rows are dropped first: 10 rows shown plus a reload of 10
-        // gives 10 rows, while an append of 10 gives 20.
+        // With isRefreshing true the old events are dropped first: 10 events loaded plus a reload
+        // of 10 gives 10 events, while an append of 10 gives 20.
         if (isRefreshing)
             mList.clear();
         mList.addAll(eventModals);
+        rebuildFreeList();
         // Rebinds every row rather than notifying the inserted range; the annotation only silences
         // the lint warning about this.
         notifyDataSetChanged();
